When the service config file cannot be read to the end, connect carries on as if the file had simply finished, so an engine can come up with services missing and no error. That should make connect fail with a message that says what went wrong. The error for a malformed line should also say which line is at fault and why, since today it gives only the path.

The config loop treats two very different events as one. When readLine returns null, eof is set and the loop ends, which is right. When readLine throws an IOException, the catch block also sets eof and drops the exception, so a failing disk or a lost network mount looks exactly like a short file. Services named on the remaining lines are never started, and this loop says nothing about it. The failure would probably surface much later, as an unknown service id, far from its cause.

The malformed-line check has a milder weakness. It does stop connect with code 10005, but the message is only the TENG1 text followed by the path. With a long file the person fixing it has to count tokens on every line, even though the loop already holds that number in tokens.

I want the catch inside the loop to throw a CommerceEngineException itself. Letting the IOException travel outwards looks shorter, but the enclosing try also closes the reader, so a failure while closing would then probably be hard to tell from a failure while reading. Throwing at the point of the read keeps the two apart. I reuse code 10018 with the BAD_CFG_FILE text, which probably already stands for a config file that cannot be opened; that is close enough in meaning that a new code or bundle entry isn't needed. The exception's own text goes into the message, because the code-and-message constructor is the form I know works here. Code 10005 and the start of its message stay as they are, with the detail appended after the path.

Both messages need a position, so I keep a counter that moves on each readLine that returns. Because it advances before any decision about the line's content, lines the loop passes over are still counted and the number matches what an editor shows. A readLine that throws does not advance it, so the read error can truthfully say how many lines came through. The extra step at end of file is harmless, since the loop ends there without using the number. One consequence to accept is that service failures already noted in status are not reported when a read error cuts the loop short; the malformed-line error already leaves the loop in the same abrupt way.

Suppose line 4 of the file is "order ORDER". Today the message ends at the path; with the change it goes on with ", line 4: expected 3 fields but found 2". Suppose instead the reader delivers two good lines and then throws. Today eof becomes true and the loop finishes quietly with two services handled; with the change connect fails with 10018 and a message naming line 2 as the last one read. Tests should pin down both cases, and also that a well-formed file still loads and that a null from readLine still ends the loop without an error.

@@ -340,11 +340,15 @@
       IStatus status = factory_.newStatus();
 
       boolean    eof = false;
+      // Counts every line read, whatever it holds, so that error messages can give the position
+      // an editor would show.
+      int        lineNumber = 0;
 
       while (eof == false) {
         try {
 
           String list = br.readLine();
+          lineNumber++;
           if (list == null) {
             eof = true;
             continue;
@@ -359,10 +363,13 @@
           int tokens = st.countTokens();
 
           // A malformed line aborts connect at once with code 10005, leaving earlier lines'
-          // services already registered.
+          // services already registered. The message is the bundle text followed by the path, the
+          // line number and the number of tokens found.
           if (tokens != 3) {
             throw new CommerceEngineException(10005,
-                txres_.getString("TENG1") + configFile);
+                txres_.getString("TENG1") + configFile
+                + ", line " + lineNumber
+                + ": expected 3 fields but found " + tokens);
           }
 
           String serviceId = st.nextToken();
@@ -372,8 +379,14 @@
           initService(status, serviceId, serviceType, className);
 
         } catch (IOException e) {
-          // A read error ends the loop as if the file had ended.
-          eof = true;
+          // A read error must not pass for the end of the file, or the services on the remaining
+          // lines would be missing without notice. lineNumber still holds the last line that was
+          // read, because the failed read did not advance it.
+          throw new CommerceEngineException(10018,
+              txres_.getString("BAD_CFG_FILE")
+              + configFile
+              + ", read failed after line " + lineNumber
+              + ": " + e.toString());
         }
       }
 
